The rank sidebar caps its width at a fixed maximum, but the leaderboard rows are never shortened to fit that cap. A player with a long display name, or a row with a large score, ends up with text and the ore icon running past the right edge of the panel. Rows that are too long should shorten the player name and end it with "...", so that every row and its icon stay inside the box. Rows that already fit should look exactly as they do now. The width reported for layout should match what is actually drawn, including the bold arrow on the player's own row, which may add a pixel or two.

Right now computeBoxWidth finds the widest text among the title, the two date lines and the leaderboard rows. It adds `PADDING * 2` and clamps the result to `MIN_WIDTH`..`MAX_WIDTH`. The clamp is the only thing that enforces `MAX_WIDTH`. renderBox then draws every row with the full `e.name` and puts the ore icon 2px after the text, wherever that ends. So once a row is wider than the cap, the background and bevel stop at `x + boxWidth` and the border 2px beyond it, but the text and icon keep going. The box limit does not stop them.

Here is an example with the default font, where most letters advance about 6px and a space about 4px. A row for rank 1 with a 40-letter name, multiplier 2 and 1500 points takes roughly 16px for "#1 ", 240px for the name and 54px for " x2 - 1500", about 310px in total. With the 11px icon reserve (2px gap plus the 9px icon, since `erzIconWidth()` rounds 9 * 787/776 to 9) and 12px of padding, the natural width is about 333. That is clamped to 260. The text then runs to about x+316 and the icon to about x+327, well past the 260px panel. Vanilla account names are short, but the names here probably come from the server and may be nicknames, so this can really happen. Large point values push toward the same edge.

I see two ways to handle this. One is to drop the cap and let the box grow. That defeats the point of `MAX_WIDTH`, which keeps the panel from covering half the HUD. The other is to shorten something. The name is the only part that is safe to cut. The rank, multiplier and points are the information the row exists to show, so I keep them whole and cut the name from the end, adding "...".

The room a row may use is computed from the cap, not from the width the other rows chose. That way a name is only cut when the box would otherwise pass `MAX_WIDTH`. The rows are drawn at `textX = x + PADDING`, and the icon needs `2 + erzIconWidth()` after the text. So the row text may use `MAX_WIDTH - PADDING * 2 - erzReserve()`, which is 260 - 12 - 11 = 237px. A fitted row plus its icon and the padding then ends exactly at or before the cap.

The most important point is that computeBoxWidth and renderBox have to agree on the string. Today they build two different strings. computeBoxWidth measures a plain "#rank name xM - points". renderBox draws a version with § colour codes, and for the own row it adds "§f§l▶ ". The font skips the § codes when it measures, so for ordinary rows the two widths match. But "§l" makes the arrow and its space bold, and bold glyphs advance a pixel further, so the own row is drawn slightly wider than it was measured. A colour code after it clears bold again. If I cut the name based on one string and draw another, the two would differ by exactly that amount. So I build the row text once, in one helper, with the colour codes and the optional bold arrow. A second helper shortens it. Both computeBoxWidth and renderBox then take their text from that second helper, and `font.width` of that exact string is used both for the box width and for placing the icon.

The shortening measures whole candidate rows, not the name on its own. It cuts one character from the end of the name, appends the ellipsis, rebuilds the row and checks it against the available width. The first candidate that fits is used. Because the colour codes, the bold arrow and the suffix are measured together with the name, the result is exact for this font. A binary search would cost fewer width calls, but names are short and a linear loop is easier to trust, so I see no need. If the unshortened row already fits, it is returned at once with no extra work. So ordinary boards cost one extra measurement per row compared with today.

The row is rebuilt a few times per frame, because render calls computeBoxWidth and renderBox calls it again. For a row that needs cutting, each call may measure up to one candidate per character of the name. For a handful of rows with names of a few dozen characters, that is a small number of string measurements. I do not want to add caching here. The data object may change between syncs, and the font width depends on the resource pack.

There are edge cases. If even a one-character name plus the ellipsis does not fit, the loop ends without a match. That only happens when the points or multiplier alone fill almost the whole width. In that case I return the row with only "..." as the name. That is the most I can do without cutting numbers, and the row may still reach past the cap. The clamp in computeBoxWidth stays, so the box itself never exceeds `MAX_WIDTH`. I also skip a cut point that would leave a lone high surrogate at the end of the name, so a name with characters outside the basic plane is never split in half. The name goes through `String.valueOf` before it is used. A missing name then behaves as it does today, where string concatenation turns it into "null", instead of failing on `length()`.

The title, end-date and remaining-time lines are not touched. They come from translation keys with short texts, and cutting a translated Component needs different tools. That should be a separate decision if a translation ever gets long enough. This change is about the leaderboard rows, which hold user-controlled names.

Callers will see a few differences. For a board where nothing needs cutting and there is no separate own row, computeBoxWidth returns the same value as before, because the colour codes add no width. When the own row is the widest row, the width now includes the bold arrow, one or two pixels more than before. That is the point: the box should cover what is drawn. When a row has to be cut, the result used to be exactly 260 from the clamp. It may now be a few pixels less, because cutting whole characters rarely lands exactly on 237. In the 40-letter example above, about 26 letters plus "..." fit. The row comes to about 232px, and the box to about 232 + 11 + 12 = 255. The position screen, the rank GUI and the screen test all call computeBoxWidth for clamping and layout, so they follow the drawn box without changes. computeBoxHeight does not change at all, since cutting never adds or removes a row.

The comments have to keep up. The `MAX_WIDTH` doc comment should say that long rows are shortened. The computeBoxWidth doc comment should say that rows are measured with their shortened names. The comment in computeBoxWidth that claims it measures the line without colour codes is no longer true and has to be replaced. The comment in renderBox wondering whether the font counts colour codes goes away, because both sides now use the same string. The note that the icon's 2px gap matches the reserve stays true, and it now points at the small helper that returns `2 + erzIconWidth()`. That helper replaces the local variable in computeBoxWidth and is also used by the shortening.

A test should check several things. A board with a very long name gives a computeBoxWidth of at most `MAX_WIDTH`. For that board, `font.width` of the drawn row plus 11 plus 12 stays within the box width. A board with ordinary short names gives the same width as before. An own row shortens the same way as a normal row, with the bold arrow counted. A row whose points alone nearly fill the width falls back to a bare "..." name without throwing.

@@ -23,9 +23,13 @@
     private static final int MIN_WIDTH = 90;
     /**
      * Obere Grenze der dynamischen Box-Breite. Die Breite richtet sich nach
-     * dem laengsten Text (Titel / Datum...).
+     * dem laengsten Text (Titel / Datum...). Leaderboard-Zeilen, die samt
+     * Icon breiter waeren, bekommen einen gekuerzten Spielernamen
+     * (siehe fitEntryLine), damit nichts ueber den Box-Rand hinausragt.
      */
     private static final int MAX_WIDTH = 260;
+    /** Wird an gekuerzte Spielernamen angehaengt. */
+    private static final String ELLIPSIS = "...";
     private static final int DEFAULT_MARGIN_RIGHT = 6;
     /** Standard-Abstand zum oberen Bildschirmrand */
     private static final int DEFAULT_MARGIN_TOP = 6;
@@ -52,6 +56,11 @@
         // Width follows the source aspect ratio at a fixed height of 9: 9 * 787/776 ≈ 9.13, which
         // rounds to 9.
         return Math.round(ERZ_ICON_H * (ERZ_SRC_W / (float) ERZ_SRC_H));
+    }
+
+    /** Platz hinter einer Leaderboard-Zeile: 2px Abstand + Icon. */
+    private static int erzReserve() {
+        return 2 + erzIconWidth();
     }
 
     private static void drawErzIcon(GuiGraphics guiGraphics, int x, int y) {
@@ -162,6 +171,8 @@
      * Berechnet die Box-Breite dynamisch anhand der Breite des laengsten
      * Text-Eintrags (Titel, Ziel-Datum, Restzeit oder einer der
      * Leaderboard-Zeilen). Wird zusaetzlich auf MIN_WIDTH/MAX_WIDTH geklemmt.
+     * Leaderboard-Zeilen werden genau so gemessen, wie sie gezeichnet werden
+     * (mit Farbcodes, fettem Pfeil und ggf. gekuerztem Namen).
      */
     public static int computeBoxWidth(Font font, RankSidebarData data) {
         int widest = font.width(Component.translatable("ranksystem.sidebar.title"));
@@ -179,17 +190,15 @@
             widest = Math.max(widest, font.width(Component.translatable("ranksystem.sidebar.next_soon")));
         }
         // Eintraege: "#NN Name xM - PUNKTE"
-        int erzReserve = 2 + erzIconWidth(); // 2px Abstand + ~9-10px Icon
-        // Measures the line without its § colour codes. erzReserve adds room for the icon drawn
-        // 2px after the text.
+        // The rows are measured as the exact strings renderBox draws: the § codes (which the
+        // font skips), the bold arrow of the own row and the name already shortened to fit the
+        // cap. erzReserve() adds room for the icon drawn 2px after the text.
         for (RankSidebarData.Entry e : data.entries) {
-            String line = "#" + e.rank + " " + e.name + " x" + e.multiplier + " - " + e.points;
-            widest = Math.max(widest, font.width(line) + erzReserve);
+            widest = Math.max(widest, font.width(fitEntryLine(font, e, false)) + erzReserve());
         }
         if (data.ownEntrySeparate != null) {
-            RankSidebarData.Entry e = data.ownEntrySeparate;
-            String line = "▶ #" + e.rank + " " + e.name + " x" + e.multiplier + " - " + e.points;
-            widest = Math.max(widest, font.width(line) + erzReserve);
+            widest = Math.max(widest,
+                font.width(fitEntryLine(font, data.ownEntrySeparate, true)) + erzReserve());
         }
         // Padding is added on both sides, then the result is clamped. Widest 130 gives 142, and
         // widest 70 gives 82, raised to 90.
@@ -292,26 +301,22 @@
 
         // Leaderboard-Zeilen
         for (RankSidebarData.Entry e : data.entries) {
-            // Colour codes make the drawn line wider than the measured one in computeBoxWidth only
-            // if the font counts them.
-            String color = rankColor(e.rank);
-            String lineText = color + "#" + e.rank + " " + e.name +
-                " §dx" + e.multiplier + " §7- §f" + e.points;
+            // The same text computeBoxWidth measured, so the row and its icon stay inside the
+            // box even when the name had to be shortened.
+            String lineText = fitEntryLine(font, e, false);
             guiGraphics.drawString(font, Component.literal(lineText),
                 textX, lineY, 0xFFFFFF, true);
             // Erzsplitter direkt hinter dem Punktestand zeichnen
             int lineWidth = font.width(lineText);
-            // The 2px gap matches the 2px in erzReserve. The icon sits 1px above the text line.
+            // The 2px gap matches the 2px in erzReserve(). The icon sits 1px above the text line.
             drawErzIcon(guiGraphics, textX + lineWidth + 2, lineY + ERZ_ICON_Y_OFFSET);
             lineY += LINE_HEIGHT;
         }
 
         // Eigener Spieler (separiert, mit Pfeil)
         if (data.ownEntrySeparate != null) {
-            RankSidebarData.Entry e = data.ownEntrySeparate;
-            String color = rankColor(e.rank);
-            String lineText = "§f§l▶ " + color + "#" + e.rank + " " + e.name +
-                " §dx" + e.multiplier + " §7- §f" + e.points;
+            // Shortened the same way as the other rows; the bold arrow is part of the measurement.
+            String lineText = fitEntryLine(font, data.ownEntrySeparate, true);
             guiGraphics.drawString(font, Component.literal(lineText),
                 textX, lineY, 0xFFFFFF, true);
             int lineWidth = font.width(lineText);
@@ -332,4 +337,38 @@
         if (rank == 3) return "§a";
         return "§7";
     }
+
+    /**
+     * Baut den Text einer Leaderboard-Zeile mit Farbcodes, so wie er gezeichnet wird.
+     * Die eigene Zeile bekommt den fetten Pfeil davor.
+     */
+    private static String entryLine(RankSidebarData.Entry e, String name, boolean own) {
+        return (own ? "§f§l▶ " : "") + rankColor(e.rank) + "#" + e.rank + " " + name +
+            " §dx" + e.multiplier + " §7- §f" + e.points;
+    }
+
+    /**
+     * Liefert die Zeile fuer einen Eintrag. Passt sie samt Icon nicht in die
+     * maximale Box-Breite, wird der Spielername von hinten gekuerzt und mit
+     * "..." abgeschlossen. Rang, Multiplikator und Punkte bleiben vollstaendig.
+     */
+    private static String fitEntryLine(Font font, RankSidebarData.Entry e, boolean own) {
+        // Room left for the text once both paddings and the icon are taken off the cap:
+        // 260 - 12 - 11 = 237 with the 9px icon.
+        int available = MAX_WIDTH - PADDING * 2 - erzReserve();
+        String name = String.valueOf(e.name);
+        String full = entryLine(e, name, own);
+        if (font.width(full) <= available) return full;
+        // Drop one character at a time from the end of the name until the whole row fits. The
+        // colour codes and the bold arrow are measured along with it, so the result is exact.
+        for (int end = name.length() - 1; end > 0; end--) {
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) continue;
+            String shortened = entryLine(e, name.substring(0, end) + ELLIPSIS, own);
+            if (font.width(shortened) <= available) return shortened;
+        }
+        // Even one character does not fit (very large points or multiplier). Only the ellipsis
+        // stays; the row may then still reach past the cap.
+        return entryLine(e, ELLIPSIS, own);
+    }
 }
